The first enemy test on stage 1 stops as soon as group 6's first enemy turns round. It checks that the enemy walks, attacks, hurts the hero and turns. It never checks what the turn is for: that the enemy can then fight on its new side. If turning changed only the facing and not where the enemy attacks, the test would still pass. Please extend that test so that, after the turn, it also requires the enemy to attack and hurt the hero on the side it now faces, and to show that damage again.

The first test, anEnemyWalksTurnsAttacksAndHurtsTheHero, runs in two phases. In the first wait the hero is pinned 70 units to the side the enemy faces, and only while canvas.screenState is 2. The wait ends once the enemy has been seen in state 1 and in state 11 or 12, and the hero's stats[5] has dropped below its starting value. In the second wait the hero is held 60 units on the side opposite the recorded facing until enemy.stats[2] changes. The test then scans damageNumbers for a live kind-0 entry, or accepts a running flicker in hero.stats[21], and it ends there.

So the turn is checked only as a change of a number. Nothing shows that the enemy acts on its new facing. If its attack still landed on the old side after turning, the test would still pass. That behaviour is the point of the turn, so the test stops one step short.

I want a third phase after the existing assertion. I record the hero's HP at that moment and place him in front of the enemy the same way the first wait does: 70 units toward whatever enemy.stats[2] now says, at the enemy's height, and only while screenState is 2. The phase succeeds once the enemy has been in state 11 or 12 and the hero's HP has fallen below the recorded value. After it, the same damage-shown assertion runs again with its own message. Placement reads the current facing on every tick, not the value recorded before the turn. If the enemy turns once more, the hero follows it, and the phase still tests attacking toward wherever the enemy faces.

Take an enemy at x 500 facing 1. During the second wait the hero sits at 440, behind it. At present, once stats[2] becomes 0 the test checks the damage display and stops. With the new phase the hero moves to 430, which is 70 units in front of the new facing. The test then waits for an attack state together with a drop from, say, the HP left after the first hit. If the enemy never attacks leftward, the wait runs out its 20000 and the test fails where today it passes.

The scan over damageNumbers would now be needed twice, so I move it into a small static helper next to firstPickupAlways. It takes the canvas and a kind and returns whether any entry has a non-zero state and that kind. The first assertion keeps exactly its present condition, only through the helper, so nothing is loosened. I leave the loop in the second test alone. It asks something stricter, state 2, kind 6 and a positive value, and bending the helper to cover both would only blur it.

I could have written a separate test method for the post-turn attack. It would have to replay both existing waits to bring the enemy to a turned state, which doubles the run time of the slowest part of the file for no gain. Extending the current test keeps one scenario running from start to finish. I also considered requiring enemy.stats[2] to still differ from facing at the end. I do not do this, because a patrolling enemy may well turn back while attacking, and that is not a fault.

On edge cases: the flicker in stats[21] probably makes the hero briefly invulnerable after the second phase, but the 20000 limit leaves plenty of room for it to wear off. The hero's HP is not raised in this test. If he dies in the third phase, his stats[5] still drops below the recorded value, so the wait ends rather than hangs. The attack flag starts false in a fresh array, so an attack state seen before the turn cannot count. The screenState guard keeps the hero from being moved while the game is outside state 2, just as in the first wait.

The comment at the top of the file describes each test's steps, and it now ends the first test at the turn. I extend that sentence so it also says the hero is put back in front of the turned enemy until it attacks and hurts him again, and that the damage display is checked again.

@@ -2,7 +2,9 @@
  * Plays stage 1 and checks enemy behaviour and combat feedback by moving the hero every tick from
  * inside wait conditions. The first test keeps the hero in front of group 6's first enemy until it
  * has been seen in state 1 and in state 11 or 12 and has cost him HP. It then keeps him behind the
- * enemy until it turns. The second test makes the hero very hard to kill and holds the '5' key
+ * enemy until it turns, and finally in front of the side it now faces until it has been in state 11
+ * or 12 again and hurt him again, checking after the turn and after that hit that the damage shows.
+ * The second test makes the hero very hard to kill and holds the '5' key
  * beside the enemy until it dies. It then checks the damage numbers, the combo counter, the health
  * bar and a dropped pickup.
  */
@@ -29,6 +31,16 @@
 				return 0;
 			}
 		});
+	}
+
+	/** Whether a damage number of the given kind is showing (its state is not 0). */
+	static boolean damageNumberShown(GameCanvas canvas, int kind) {
+		for (int i = 0; i < canvas.spriteManager.damageNumbers.length; i++) {
+			if (canvas.spriteManager.damageNumbers[i].state != 0 && canvas.spriteManager.damageNumbers[i].kind == kind) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -64,13 +76,24 @@
 				return enemy.stats[2] != facing;
 			}
 		}, 20000);
-		boolean numberShown = false;
-		for (int i = 0; i < canvas.spriteManager.damageNumbers.length; i++) {
-			numberShown |= canvas.spriteManager.damageNumbers[i].state != 0 && canvas.spriteManager.damageNumbers[i].kind == 0;
-		}
 		// Either a shown kind-0 number or a running flicker (stats[21] > 0) counts as the damage
 		// having been shown.
-		assertTrue("the hero's damage shows", numberShown || hero.stats[21] > 0);
+		assertTrue("the hero's damage shows", damageNumberShown(canvas, 0) || hero.stats[21] > 0);
+		final int hurt = hero.stats[5];
+		final boolean[] attacked = new boolean[1];
+		Game.waitFor(new Game.Condition() {
+			public boolean holds() {
+				if (canvas.screenState == 2) {
+					// After the turn the hero is placed 70 units to the side the enemy now faces,
+					// so it has to attack him from its new side.
+					hero.stats[11] = enemy.stats[11] + (enemy.stats[2] == 1 ? 70 : -70);
+					hero.stats[12] = enemy.stats[12];
+				}
+				attacked[0] |= enemy.stats[1] == 11 || enemy.stats[1] == 12;
+				return attacked[0] && hero.stats[5] < hurt;
+			}
+		}, 20000);
+		assertTrue("the hero's damage shows after the turn", damageNumberShown(canvas, 0) || hero.stats[21] > 0);
 	}
 
 	@Test
